The detail tests check that collecting flips the label on the screen where the click happens. Nothing checks that a later detail screen for the same job shows it as collected, or that a logged-out click leaves it uncollected. A screen that only keeps the state locally would pass today. Add cases for the collected state as shown when the detail is opened again, and after a logged-out click.

Today the collect behaviour is covered in two places. In `loggedOutCollectAndApplyGoToLogin`, a click on `job_detail_ll_collect` without a login is only checked by the class of the next started activity, which is `LoginActivity`. In `collectTogglesAndRefreshesCollectionList`, the same `JobDetailActivity` instance is clicked twice. The test waits for `job_detail_tv_collect` to read "已收藏" and then "收藏", and for the collection list to follow. Every label check happens on the instance that was clicked. So if the detail screen flipped its label locally and never read the collected flag back from the server, both tests would still pass. A user reopening job 4 would then see "收藏" for a job they had collected.

The gap I want to close is the state as a freshly opened screen shows it. I add a test that logs in as 13900000001, opens job 4, collects it and waits for "已收藏". Then it opens job 4 again through `open`, which launches a new activity and waits for `job_detail_ll_content` to become visible. On that second instance it waits for the label to read "已收藏". The loaded detail probably sets the label from the server's answer, but the collect status might come from a separate call. So I wait for the label with `waitFor` rather than asserting it at once. That way the test fails only if the state never shows up, not because the second request is slower.

The server keeps state across tests, and `collectTogglesAndRefreshesCollectionList` expects this user's collection to start empty. So the new test has to end uncollected whatever order JUnit picks. It uncollects from the second screen and waits for "收藏". It then opens a third screen and asserts "收藏" there. That gives the reverse direction on a fresh instance as well. I reuse 13900000001 because it is the account the suite already uses for collecting, and job 4 because its detail is known to load. If the new test runs first, it leaves the list empty, as the other test assumes. If it runs second, it starts from the empty state that test leaves behind.

For the logged-out case, I also assert that the label still reads "收藏" right after the redirect to login. Today a screen that marked the job collected and then asked for a login would pass. With the extra assertion, that case gives "已收藏" against the expected "收藏" and fails.

An example shows the difference. Collect job 4 as 13900000001 and open job 4 again. The current tests never look at the second screen, so they pass whatever that screen shows. The new test waits for "已收藏" there, and a screen showing "收藏" fails it. No existing assertion is loosened, and the helpers `text`, `open` and `login` are used as they are. So `MessagesTest`, which calls `JobDetailTest.text`, is unaffected.

@@ -89,6 +89,8 @@
         // Without a login, both collect and apply start the login screen instead of acting.
         a.findViewById(R.id.job_detail_ll_collect).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // The redirect to login leaves the job uncollected on the detail screen.
+        assertEquals("收藏", text(a, R.id.job_detail_tv_collect));
         a.findViewById(R.id.job_detail_btn_register).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
@@ -113,6 +115,26 @@
         // The default EventBus is process-wide; unregistering the collection screen keeps it from
         // receiving events posted by later tests.
         EventBus.getDefault().unregister(list);
+    }
+
+    @Test
+    public void collectedStateShowsWhenDetailIsReopened() throws Exception {
+        login("13900000001");
+        JobDetailActivity first = open(4);
+        first.findViewById(R.id.job_detail_ll_collect).performClick();
+        waitFor(() -> text(first, R.id.job_detail_tv_collect).equals("已收藏"));
+
+        // A fresh detail screen for the same job reads the collected state from the server
+        // rather than starting from the plain label.
+        JobDetailActivity second = open(4);
+        waitFor(() -> text(second, R.id.job_detail_tv_collect).equals("已收藏"));
+
+        // Uncollecting from the reopened screen restores the empty collection that the toggle
+        // test starts from, and a third screen shows the plain label again.
+        second.findViewById(R.id.job_detail_ll_collect).performClick();
+        waitFor(() -> text(second, R.id.job_detail_tv_collect).equals("收藏"));
+        JobDetailActivity third = open(4);
+        assertEquals("收藏", text(third, R.id.job_detail_tv_collect));
     }
 
     @Test
